The gift-card merchant grid always shows every merchant it was given. With a long merchant list, the only way to find a store is to scroll the whole grid. Users should be able to type part of a business name and see only the merchants whose name contains it. The match should ignore case and stray spaces, and the matching part of each name should stand out. Clearing the search should bring back the full grid as it is today. Tapping a result should still open that merchant's store.

The adapter keeps one list, `merchants`, which is the list the activity hands to the constructor. `GiftCardMerchantActivity` creates the adapter with itself and its own `merchants` list. `getItemCount` returns that list's size, and `onBindViewHolder` reads `merchants.get(position)`. So every merchant in the caller's list becomes a cell, and nothing narrows it. Placeholder merchants with id "-1" still take up a position, although their card and title are hidden.

Search is a natural next step for this grid. The only text in a cell is the business name, set with `holder.titleView.setText(merchant.getBusinessEntityName())`, so that name is what users will look for. I want a way to give the adapter a query. With a query set, the grid should show only the matching merchants, and an empty query should show everything again.

The first decision is how to keep the source list and the displayed list apart. The caller's list is passed by reference, and the activity probably mutates it and calls `notifyDataSetChanged` when merchants arrive. I don't want to break that. So I keep the caller's list in a new field, `allMerchants`, by reference, and `merchants` remains the list that binding and counting read.

With no search active, `merchants` is the very same object as `allMerchants`. The existing flow of mutating the list and notifying behaves exactly as today. Only while a search is active does `merchants` point to a new `ArrayList` of matches. Copying the caller's list in the constructor would be simpler to reason about. It would also silently stop later additions from appearing, so I avoid it.

The cost of that choice is that a filtered result is a snapshot. If the caller changes its list while a query is active, the filtered list does not see the change until the query is applied again. I document that on the method: calling it again with the same text re-evaluates against the current contents. That keeps the adapter free of any observer machinery, which this file has none of.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed first, and a null query is treated as empty. The normalised query is stored in a `query` field that is initialised to "", so the adapter starts in the unfiltered state the activity expects.

A merchant whose business name is null never matches a non-empty query. That avoids calling `toLowerCase` on null, and such a cell has no visible name anyway.

Placeholders with id "-1" are left out of search results. They probably exist to pad the grid. In a filtered list they would only leave invisible gaps between matches, so dropping them lets the matches pack into the three columns. The check uses `"-1".equals(merchant.getId())` so that a null id does not throw inside the filter. The bind method still calls `equals` on the id, so the comment there about a null id throwing stays true, and I leave it alone. Clearing the query restores `allMerchants` itself, placeholders included, so the unfiltered grid is unchanged.

For highlighting, the title gets a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. The title line becomes `holder.titleView.setText(highlightQuery(merchant.getBusinessEntityName()))`. When the query is empty or the name is null, the helper returns the name unchanged. That is what `setText` received before, including the null case, which a `TextView` shows as empty text.

Highlighting needs three new Android imports plus `Typeface`, and the filter needs `java.util.Locale`. All of these are platform or standard library classes.

One edge case in highlighting needs care. `indexOf` runs on the lower-cased name, but the span is set on the original name. In some locales lower-casing changes the length of a string, for example a dotted capital I becoming two characters. In that case offsets found in the lower-cased string do not line up with the original. I guard against it: if the lower-cased name's length differs from the original's, or no match is found, the helper returns the plain name. The text is always right, even if the bold is occasionally missing. Because the span is `SPAN_EXCLUSIVE_EXCLUSIVE` on a fresh string per bind, recycled holders carry no stale styling. Each bind of a visible cell sets new text.

Take a list of "Coffee Corner" (id "7"), "Book Nook" (id "9") and a placeholder with id "-1". Today `getItemCount` gives 3, and the grid shows two visible cells and one hidden one. With the query "  NOOK ", the normalised query is "nook". Only "Book Nook" contains it, so `getItemCount` gives 1, and the title has characters 5 to 8 in bold. With the query "o", both real merchants match and the placeholder is skipped, so the count is 2. "Coffee Corner" gets its first "o" at index 1 in bold. Setting the query back to "" makes `merchants` the caller's list again, with a count of 3.

Clicks need no change. The click listener captures the `merchant` object bound at that position, taken from the displayed list. A tapped search result therefore still sends that merchant's id and image URL under `MERCHANT_ID` and `MERCHANT_URL`. Cell sizing in `onCreateViewHolder` does not depend on the list at all. The constructor signature stays the same, so the activity's `new MerchantStoreAdapter(GiftCardMerchantActivity.this, merchants)` compiles and behaves as before. I also add a getter for the current query, so the activity can restore a search box's text if it needs to. I extend the class header comment with one sentence describing search and highlighting.

Tests should pin down several behaviours. Case and surrounding spaces are ignored. A blank or null query restores the exact original count, placeholders included. Placeholders never appear in results. Merchants with a null name are skipped without an exception. The highlight covers the matched range, and falls back to plain text when lower-casing changes the length. Another test should check that, without a query, adding to the caller's list and notifying shows the new merchant, as it does today.

@@ -4,12 +4,17 @@
  * through the shared Picasso instance, with a progress bar shown until the load succeeds or fails.
  * A merchant id of "-1" hides the cell's card and title. Tapping a visible cell starts
  * GiftCardStoreActivity with the merchant id and image URL, and needs the context to be a
- * GiftCardMerchantActivity.
+ * GiftCardMerchantActivity. A search query narrows the grid to merchants whose business name
+ * contains it, ignoring case, and shows the matching part of each name in bold.
  */
 package app.wallet.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.picasso.Callback;
 import app.model.Merchant;
@@ -34,13 +40,22 @@
 
     private LayoutInflater inflater;
 
+    // Every merchant the adapter was given; the caller's own list, kept by reference.
+    private List<Merchant> allMerchants;
+
+    // The merchants currently shown: allMerchants itself when no search is active, otherwise a
+    // filtered copy of it.
     private List<Merchant> merchants;
+
+    // Trimmed, lower-cased search text; empty when no search is active.
+    private String query = "";
 
     private Context context;
 
     public MerchantStoreAdapter(Context context, ArrayList<Merchant> merchants){
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.allMerchants = merchants;
         this.merchants = merchants;
     }
 
@@ -116,7 +131,8 @@
                 holder.progressBar.setVisibility(View.GONE);
             }
 
-            holder.titleView.setText(merchant.getBusinessEntityName());
+            // The part of the name matching the current search, if any, is shown in bold.
+            holder.titleView.setText(highlightQuery(merchant.getBusinessEntityName()));
 
             holder.cardView.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -153,4 +169,64 @@
     public int getItemCount() {
         return merchants.size();
     }
+
+    /**
+     * Shows only the merchants whose business name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every merchant again, placeholders included.
+     * Placeholder merchants (id "-1") are left out of search results so matches fill the grid
+     * without gaps. Results are taken from the list as it is now; call again with the same text
+     * after changing the list given to the constructor to refresh them.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.query = normalized;
+
+        if (normalized.isEmpty()) {
+            merchants = allMerchants;
+        } else {
+            List<Merchant> matches = new ArrayList<>();
+            for (Merchant merchant : allMerchants) {
+                if ("-1".equals(merchant.getId())) {
+                    continue;
+                }
+                String name = merchant.getBusinessEntityName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    matches.add(merchant);
+                }
+            }
+            merchants = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, trimmed and lower-cased, or an empty string when no search
+     * is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change a string's length in some locales, and then positions found in
+        // the lower-cased name do not match the original, so the name is shown without bold.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        int start = lowerName.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
